The real-time connection service retries a failed connection every second for as long as the host stays unreachable, so a server that is down for an hour gets thousands of attempts from every device. Retries should slow down, waiting longer after each failure up to a sensible ceiling, and go back to quick attempts once a connection succeeds. A close that arrives while a retry loop is still running must not start a second loop that competes with it. Stopping the service should still end any pending wait promptly, not after the longest delay.

Today the connect thread loops while isRunning is true. When isConnect is false it calls nettyClient.connect(). If that returns false it closes the client, sleeps a fixed one second with Thread.sleep(1000L) and tries again. If it returns true it waits on LOCK while isRunning and isConnect are both true, then returns, and the next reconnection is left to channelClosed, which calls connect() and so starts a brand new thread whenever the service is still running.

The first weakness is the fixed interval. Ignoring the time a connect attempt itself takes, a host that is unreachable for sixty seconds receives about sixty attempts, and an outage of an hour about three and a half thousand, from each device. Nothing ever lengthens the gap. For a fleet of devices all losing the same server, that is a steady load exactly when the server is least able to take it. The fix is a growing delay: start at one second, double after every failed attempt, and stop growing at a cap. I pick 1000 ms as RECONNECT_DELAY_MIN, because it matches today's first retry, and 60000 ms as RECONNECT_DELAY_MAX. The current delay lives in an AtomicLong named reconnectDelay, because channelConnected resets it from a netty callback thread while the connect thread reads and doubles it.

With those values the waits after successive failures are 1, 2, 4, 8, 16, 32, 60, 60 and so on seconds. For the sixty-second outage, attempts fall at roughly 0, 1, 3, 7, 15, 31 and 63 seconds, which is seven instead of sixty. Once channelConnected runs, reconnectDelay goes back to RECONNECT_DELAY_MIN, so the next drop starts again from a one-second retry. A connection that flaps, connecting and closing right away, will therefore retry at once each time. I accept that, because each of those closes follows a real successful connect.

A longer delay breaks shutdown if I keep Thread.sleep. onDestroy clears isConnect and isRunning and then notifies LOCK, but a sleeping thread ignores LOCK, so with a sixty-second delay the thread could linger up to a minute after the service is gone. So the wait between failed attempts becomes a wait on LOCK with a deadline. It loops while isRunning is true and time remains, and recomputes the remaining time after each wake. onDestroy's notify then ends it at once, because isRunning is already false. A notify from channelClosed, or a spurious wakeup, just resumes the wait for whatever is left, so the backoff is not cut short. The wait used when isConnect is already true during the loop stays at RECONNECT_DELAY_MIN, the same one second as today.

The second weakness is duplicate threads. exceptionCaught calls nettyClient.close(), and the loop itself closes the client after a failed attempt. Either close probably reaches channelClosed. If that happens while a retry loop is still running, channelClosed sees isRunning true and calls connect(), which starts another thread. Now two loops call nettyClient.connect() and close() on the same client, one may close what the other just opened, and with backoff their timings drift apart. The wanted behaviour is at most one connect thread at a time.

I considered guarding with an AtomicBoolean that the thread clears when it stops retrying. The trouble is the hand-off after a success. The thread has to clear the flag before it parks, and a close can arrive in the window between nettyClient.connect() returning and the flag being cleared. That close would see the flag set and skip starting a thread, and then the parked thread would find its condition already false and exit, leaving nobody to reconnect. The same window exists if the thread relies on isConnect at all, because I do not know whether the library delivers channelConnected before or after connect() returns.

So I make the connect thread long-lived instead. After a success it parks until the channel it opened has closed, then loops back and reconnects immediately, and it only ends when isRunning is false. To know "closed since my attempt began" without depending on callback order, channelClosed increments a new closeCount after setting isConnect false and before notifying LOCK. The thread reads closeCount just before calling nettyClient.connect() and, after a success, waits while isRunning is true and the count is unchanged. A close that happens during connect() already changed the count, so the thread does not park and goes straight back to the loop, where it finds isConnect false and tries again. If connect() returns true before channelConnected has run, the count is unchanged and the thread parks correctly. The old park condition on isConnect could not tell those two cases apart. The old return after the park becomes continue, so a close leads to an immediate new attempt with no delay, just as today's freshly started thread attempted at once.

Because the thread now persists, connect() only has to start one when none is alive. It becomes synchronized and keeps the thread in a connectThread field. If that thread is alive it logs and returns, and otherwise it starts a new one. The monitor matters because onCreate runs it on the main thread while channelClosed runs it on a netty thread. channelClosed keeps calling connect() while running. Normally that call is a no-op, but it restarts the work if the previous thread died, for example from an unexpected exception out of nettyClient.connect(). A liveness check handles that case with no extra bookkeeping, which a flag cleared in a finally would not do as cleanly.

The rest of the code barely moves. onCreate still sets isRunning before connect(). onDestroy keeps its order, clearing both flags and then notifying, and that wakes the thread from either kind of wait; it sees isRunning false and the loop ends. The failed-attempt log line keeps its text, and a second line reports the delay chosen. No broadcast names or monitor messages change, and nothing that CAlarmManager or CInteractClient rely on changes, since they only start and stop the service by class.

Several comments become false and need mending. The header describes a thread that waits only while both flags are true and a new thread per close. The LOCK comment says the woken thread leaves. The onDestroy comment speaks of the retry loop ending at its next check. The channelConnected comment says the successful thread waits while isConnect stays true. The channelClosed comment promises that the old thread ends before a new one begins. All of them get rewritten to describe the backoff, the close count and the single persistent thread.

For a concrete trace, suppose nettyClient.connect() fails three times and then succeeds. Today that gives attempts at 0, 1, 2 and 3 seconds. With the new lines they come at 0, 1, 3 and 7 seconds, and reconnectDelay ends at 8000 until channelConnected resets it to 1000. Now suppose exceptionCaught fires while that loop is waiting out its 4000 ms. Today channelClosed would start a second thread that attempts at once. With the new lines connect() finds connectThread alive and returns, and the waiting thread's deadline loop absorbs the notify and keeps waiting out its delay.

A test should pin these down. Using a stub client that fails a set number of times, it should check that the gaps grow 1, 2, 4 seconds and stop at 60. It should check that channelConnected resets the gap to 1 second. It should check that a channelClosed during retrying leaves exactly one live connect thread, and that a close delivered before connect() returns still leads to a new attempt. Finally, onDestroy during a 60-second wait should end the thread promptly rather than after the delay.

@@ -4,9 +4,11 @@
  * registered client and a host all exist. Otherwise it builds the client, hands it to
  * CInteractClient, goes foreground if there is a notification and starts the connect thread. Two
  * AtomicBooleans hold the state: isRunning is true from onCreate until onDestroy, and isConnect is
- * set by channelConnected and cleared by channelClosed and onDestroy. The connect thread waits on
- * LOCK while both are true; channelClosed and onDestroy notify LOCK to release it, and
- * channelClosed starts a new connect thread while the service is still running.
+ * set by channelConnected and cleared by channelClosed and onDestroy. One connect thread at a time
+ * retries with a delay that doubles after each failed attempt up to a cap and is reset by
+ * channelConnected; after a success it waits on LOCK until channelClosed or onDestroy notifies it,
+ * then reconnects while the service is still running. channelClosed starts a connect thread only
+ * if none is alive.
  */
 package com.lorvalix.UCARDeviceSDK.interact;
 
@@ -24,6 +26,7 @@
 import com.renbeto.framework.netty.listener.NettyListener;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * UCAR设备sdk，实时通信的服务
@@ -43,10 +46,38 @@
     AtomicBoolean isRunning = new AtomicBoolean(false);
 
     /**
-     * Monitor for the connect thread's wait. Callers clear a flag before notifyAll so the woken
-     * thread re-checks its condition and leaves.
+     * Monitor for the connect thread's waits. channelClosed and onDestroy change their state before
+     * notifyAll so the woken thread re-checks its condition: after a close it reconnects, after
+     * onDestroy it leaves.
      */
     final Object LOCK = new Object();
+
+    /**
+     * Delay before the first retry after a failed attempt, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MIN = 1000L;
+
+    /**
+     * Upper bound for the delay between failed attempts, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MAX = 60000L;
+
+    /**
+     * Delay used after the next failed attempt; doubled after each failure up to
+     * RECONNECT_DELAY_MAX and reset by channelConnected.
+     */
+    private final AtomicLong reconnectDelay = new AtomicLong(RECONNECT_DELAY_MIN);
+
+    /**
+     * Counts channelClosed calls, so the connect thread can tell whether the channel it opened has
+     * closed since its attempt began, whatever order the callbacks arrive in.
+     */
+    private final AtomicLong closeCount = new AtomicLong(0L);
+
+    /**
+     * The connect thread, if one has been started; guarded by this service's monitor in connect().
+     */
+    private Thread connectThread;
 
     NettyClient nettyClient;
 
@@ -150,8 +181,8 @@
         // 添加监控信息
         CMonitorClient.addEventMessage(EventIdGenerator.nextEventId(),"",null,"CInteractService=>onDestroy","");
 
-        // Both flags are cleared before notifyAll, so the waiting connect thread sees a false
-        // condition when it wakes and returns, and any retry loop ends at its next check.
+        // Both flags are cleared before notifyAll, so the connect thread, whether it waits after a
+        // success or between failed attempts, sees isRunning false when it wakes and returns.
         isConnect.set(false);
 
         isRunning.set(false);
@@ -178,14 +209,24 @@
     /**
      * 重连机制
      */
-    private void connect(){
+    private synchronized void connect(){
 
         CLog.d("CINTERACTService=>connect");
 
-        // Every second while running and not connected: try to connect, and close the client after
-        // a failed attempt. After a success the thread parks on LOCK until the channel closes or the
-        // service stops, then ends. A later channelClosed starts a new thread.
-        new Thread(new Runnable() {
+        // A connect thread already alive keeps retrying or reconnects after its wait, so a second
+        // one would only race it for nettyClient.
+        if(connectThread != null && connectThread.isAlive()){
+
+            CLog.d("CINTERACTService=>connect: connect thread alive, skip");
+
+            return;
+        }
+
+        // While running and not connected: try to connect, and close the client after a failed
+        // attempt, waiting RECONNECT_DELAY_MIN after the first failure and twice as long after each
+        // further one, up to RECONNECT_DELAY_MAX. After a success the thread parks on LOCK until the
+        // channel closes, then reconnects at once, or until the service stops, then ends.
+        connectThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while(isRunning.get()){
@@ -193,15 +234,28 @@
 
                     CLog.d("CINTERACTService => while(isConnect.get():"+isConnect.get());
 
+                    // Used when a connection already exists; a failed attempt replaces it below.
+                    long delay = RECONNECT_DELAY_MIN;
+
                     if(isConnect.get() == false){
 
+                        // Taken before the attempt, so a close that arrives while connect() is
+                        // still running is not missed by the wait below.
+                        long closes = closeCount.get();
+
                         // A failed attempt closes the client before the next try, which comes
-                        // after the one-second sleep below.
+                        // after the delay wait below.
                         boolean flag = nettyClient.connect();
 
                         if(flag == false){
 
                             CLog.d("CINTERACTService => connector reconnect,接着重连");
+
+                            delay = reconnectDelay.get();
+
+                            reconnectDelay.set(Math.min(delay * 2, RECONNECT_DELAY_MAX));
+
+                            CLog.d("CINTERACTService => next connect attempt in " + delay + "ms");
 
                             nettyClient.close();
 
@@ -212,9 +266,10 @@
                             // 等待
                             try{
                                 synchronized (LOCK){
-                                    // Re-checks both flags after every wake, so a spurious wakeup
-                                    // does not end the wait early.
-                                    while(isRunning.get() && isConnect.get()){
+                                    // Re-checks the close count after every wake, so a spurious
+                                    // wakeup or a notify from elsewhere does not end the wait early;
+                                    // it does not rely on channelConnected having run yet.
+                                    while(isRunning.get() && closeCount.get() == closes){
                                         LOCK.wait();
                                     }
                                 }
@@ -222,17 +277,25 @@
                                 CLog.d("connect reconnect exception:"+e.getMessage());
                             }
 
-                            // The thread ends here; reconnecting after a drop is left to
-                            // channelClosed, which starts a new thread.
-                            return;
+                            // The channel closed or the service stopped; the loop check
+                            // decides which, and a close is followed by an immediate attempt.
+                            continue;
 
                         }
 
                     }
 
+                    // Waits out the whole delay even if channelClosed notifies LOCK in between;
+                    // onDestroy, by clearing isRunning, ends it early.
                     try{
-                        // Keeps checks at least 1 s apart.
-                        Thread.sleep(1000L);
+                        long deadline = System.currentTimeMillis() + delay;
+                        synchronized (LOCK){
+                            long remaining = delay;
+                            while(isRunning.get() && remaining > 0){
+                                LOCK.wait(remaining);
+                                remaining = deadline - System.currentTimeMillis();
+                            }
+                        }
                     }catch(Exception e){
 
                     }
@@ -240,7 +303,9 @@
 
                 }
             }
-        }).start();
+        });
+
+        connectThread.start();
 
 
     }
@@ -277,9 +342,12 @@
         // 对外广播信息
         CInteractUtil.sendBroadcastForState("interact_netty_connect");
 
-        // Once this is true, a running retry loop stops calling connect, and the thread that
-        // succeeded waits on LOCK while it stays true.
+        // Once this is true, a running retry loop stops calling connect; the thread that succeeded
+        // waits on LOCK until channelClosed runs.
         isConnect.set(true);
+
+        // The next drop starts again from the shortest delay.
+        reconnectDelay.set(RECONNECT_DELAY_MIN);
 
     }
 
@@ -301,13 +369,17 @@
 
         isConnect.set(false);
 
-        // Wakes the thread waiting after a successful connect; it sees isConnect false and ends
-        // before the new thread below begins.
+        // Counted before the notify, so the thread waiting after a successful connect sees the
+        // count change when it wakes and reconnects; a thread between failed attempts keeps waiting
+        // out its delay.
+        closeCount.incrementAndGet();
+
         synchronized (LOCK){
             LOCK.notifyAll();
         }
 
-        // Reconnects only while running; after onDestroy, isRunning is false, so a close caused by
+        // Starts a connect thread only while running and only if none is alive, for example after
+        // the previous one died; after onDestroy, isRunning is false, so a close caused by
         // shutdown starts no new thread.
         if(isRunning.get() == true){
 
